Our error statistics miss a whole class of failures. When a request fails with an HTTP error and the body is not the usual JSON result, such as a gateway error page, plain text or an empty body, reading the body can throw. The catch-all then drops the failure, so the HTTP status never reaches tracking. Such a failure should always be reported with its HTTP status whenever no business result can be read from the body. Business result codes in proper JSON bodies should be tracked exactly as today, including the codes that are ignored.

Today `onHttpResultResponse` puts everything inside one try block. It hands the raw `httpResult` straight to `JSONHelper.parseObject`. If that returns null and the HTTP status is neither 200 nor 302, it tracks `response.code()`. If the parsed result is not a success and its `resultCode` is not `ServiceResultCode.RESULT_NEED_LOGIN` or 1999, it tracks that result code instead. Any exception lands in an empty catch whose comment says the body is not in the expected format.

The weakness is in how those two paths depend on each other. The HTTP status is only looked at when the parser returns null. When the parser throws, nothing is tracked at all. The bodies most likely to make a JSON parser throw are the ones that come with real HTTP failures: HTML pages from a proxy or gateway, plain-text messages, truncated output. So a 502 with an HTML body probably throws inside `parseObject`, the catch swallows it, and the one signal we care about is lost. Whether an empty string gives null or throws depends on the helper, which makes the outcome for empty error bodies a matter of luck as well.

I want to separate "can I read a business result from this body" from "did the request fail". Reading the body moves into its own static helper, `parseResult`. It trims the text and strips a leading byte-order mark. It returns null straight away unless the body starts with `{`, because only a JSON object can be a result envelope. Otherwise it calls `JSONHelper.parseObject` inside its own try and returns null when that throws. The caller then has one clear rule: with no readable result, fall back to the HTTP status.

I thought about checking the Content-Type header instead of the body's first character. But servers often send JSON as text/plain or with no content type, and a header check would wrongly skip bodies that parse today. Looking at the body shape keeps every JSON object going through the same parser as before. It only cuts out inputs that could never give a result. I also thought about catching the parse exception inline and setting a flag. A separate helper that returns null reads better and keeps the decision in `onHttpResultResponse` as short as it is now.

The 200/302 test moves into `isHttpFailure` with the same two codes, so which statuses count as failures does not change. The ignored-codes condition, with its comment about 2000 and 1999, stays word for word. `resultCode` is compared numerically there, and I don't want to guess its exact type by routing it through a collection. The outer try/catch stays too, because `isSuccess()` and `SAUtils.trackErrorCode` still sit inside it. Tracking must still never break a response. Its comment changes, since parse failures no longer reach it and "body is not in the expected format" would now be false there. That wording moves to the catch inside `parseResult`. The request URL is computed once and used by both tracking calls.

Some example values. For HTTP 502 with the body `<html>Bad Gateway</html>`, the current code probably throws inside `parseObject` and tracks nothing. The new code sees no leading `{`, treats the result as null, finds `isHttpFailure(502)` true and calls `trackErrorCode(502, url)`. For HTTP 200 with a JSON object whose `resultCode` is 1999 and which is not a success, both versions parse it, see the ignored code and track nothing. For HTTP 200 with a JSON failure code of 3001, both track 3001. For HTTP 500 with an empty body, the new code tracks 500 whatever the parser would have done with an empty string.

There are edge cases. A JSON array at the top level now counts as "no result" rather than going to the parser. With a failing status it gets the HTTP code tracked, and with 200 nothing happens, which matches what a null parse did before. A body that starts with `{` but is malformed gives null from the inner catch, so a failing status is now tracked where before it was silently lost. A successful business result that arrives with a failing HTTP status is still not tracked, as before, because the status is only consulted when no result can be read. The request side of the handler is untouched, so headers and `GlobalConfiguration`'s use of the constructor stay as they are.

A test should cover these cases. A non-JSON body with 502 should track 502. An empty body with 500 should track 500. A malformed object with 404 should track 404. A 302 with HTML should track nothing. A JSON failure with 1999 or `RESULT_NEED_LOGIN` should track nothing. A JSON failure with any other code should track that code. It should also check that the returned `Response` is always the same instance that was passed in, even when tracking throws.

@@ -30,18 +30,18 @@
 	public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
         //分析httpPost 请求返回的code
         try {
-            com.alnolio.pitaya.app.base.Response res = JSONHelper.parseObject(httpResult,
-                    com.alnolio.pitaya.app.base.Response.class);
-            if (res == null) {  //服务器返回信息为空
-                if (response.code() != 200 && response.code() != 302) {
-                    SAUtils.trackErrorCode(response.code(), response.request().url().toString());
+            String url = response.request().url().toString();
+            com.alnolio.pitaya.app.base.Response res = parseResult(httpResult);
+            if (res == null) {  //服务器返回信息为空，或不是业务 JSON（如网关错误页）
+                if (isHttpFailure(response.code())) {
+                    SAUtils.trackErrorCode(response.code(), url);
                 }
             } else if (!res.isSuccess()&&!(res.resultCode == ServiceResultCode.RESULT_NEED_LOGIN||res.resultCode==1999)) {
                 // resultCode 2000 and 1999 are not tracked as errors
-                SAUtils.trackErrorCode(res.resultCode, response.request().url().toString());
+                SAUtils.trackErrorCode(res.resultCode, url);
             }
         } catch (Exception e) {
-            // body is not in the expected format; leave the response as it is
+            // error tracking must never affect the response; leave it as it is
         }
 
         return response;
@@ -68,4 +68,28 @@
 
     }
 
+    /**
+     * Reads the business result from a response body. Returns null when the body is empty,
+     * is not a JSON object (html error page, plain text, array ...) or cannot be parsed.
+     */
+    private static com.alnolio.pitaya.app.base.Response parseResult(String httpResult) {
+        String body = StringUtils.null2EmptyStr(httpResult).trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSONHelper.parseObject(body, com.alnolio.pitaya.app.base.Response.class);
+        } catch (Exception e) {
+            // body is not in the expected format; fall back to the http status
+            return null;
+        }
+    }
+
+    private static boolean isHttpFailure(int httpCode) {
+        return httpCode != 200 && httpCode != 302;
+    }
+
 }
